The fold function picks its behaviour from an integer kind, but only 0 and 1 mean anything. Today every kind other than 0 quietly runs the context-combine branch. A mistyped or stale kind such as 2 or -1 is accepted without complaint. With context arguments it silently combines. With a string accumulator it fails later with a bare cast error deep inside the call. Building a fold function with an unknown kind should fail at once with a clear message naming the bad kind. Kinds 0 and 1 must behave exactly as they do now.

The class is one lambda type that carries two behaviours, chosen by the public final `kind` field set in the constructor. The switch in `invoke` has an explicit `case 0` for string concatenation and a `default` branch for combining contexts. The header comment states the consequence openly: any kind other than 0 runs the combine branch. So the meaning of 1 is not really "combine". It is "anything that is not 0". The constructor stores whatever int it is given without looking at it.

That is a bug in the dispatch, not only an untidy style. Take `new FoldFunctions(2).invoke("", element)`. Kind 2 falls into `default`, which casts `a` to `CoroutineContext`. The string fails that cast and throws a ClassCastException. The message tells a caller nothing about a bad kind. Now take `new FoldFunctions(-1).invoke(ctx, element)` with a real context. The arguments have the right types, so it simply combines, and the mistake never shows. Neither outcome is what anyone means by passing -1. The combine logic itself is fine: removing the element's key, returning the element alone when nothing remains, and moving the interceptor outermost all stay as they are.

I want an unknown kind rejected, and rejected as early as possible. The constructor is the natural place. `kind` is final, so once an instance exists its kind can never change. A check there guarantees that every instance holds 0 or 1. The constructor will throw IllegalArgumentException with the text "Unknown fold kind: " followed by the value, so `new FoldFunctions(2)` fails with "Unknown fold kind: 2". The two shared instances, `STRING_CONCAT` and `CONTEXT_COMBINE`, use 0 and 1, so they still build normally during class initialisation.

The other fix the code suggests is to leave the constructor alone and only throw from `invoke`. That would still let a broken instance exist and be passed around, and the error would appear far from where the wrong number was written. It would also cost a check on every call rather than once. So I check in the constructor. I also turn the combine branch into an explicit `case 1`, so the switch spells out which kind means what instead of catching everything.

The switch still needs a `default`. Without one, the method would have no return on the path where no case matches, and Java would not compile it. That `default` throws IllegalStateException with the same "Unknown fold kind: " text. For instances built through the constructor it cannot be reached. It is there so that a kind outside 0 and 1 can never again be handled as combine. Since every branch now returns or throws, the switch cannot complete normally, and nothing has to follow it.

The header comment has to change. Its last sentence, that any kind other than 0 runs the combine branch, becomes false. It will instead say that only kinds 0 and 1 exist and that any other kind is rejected when the function is built. The comments inside the two branches still hold and stay as they are.

What a caller will notice is only the new failure. A public constructor call with a kind other than 0 or 1 now throws IllegalArgumentException. Before, it produced an instance that combined silently or failed later with a cast error. Nothing in the program is known to build instances directly. If some code does, it relies on behaviour that was never meant to exist. For kinds 0 and 1, results, exceptions and null checks are unchanged. `STRING_CONCAT.invoke("", a)` still gives a's text and `invoke("A", b)` still gives "A, B". `CONTEXT_COMBINE` still returns the lone element, or the same CombinedContext nesting, as before.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 1 succeeds. `STRING_CONCAT` still folds "" and two elements into "A, B". `CONTEXT_COMBINE` still returns the element itself when it is added to an empty context, and still puts the interceptor outermost when the accumulated context holds one.

@@ -1,8 +1,9 @@
 /*
  * Two fold operations over context elements. STRING_CONCAT builds a comma-separated text of the
  * elements. CONTEXT_COMBINE adds one element to an accumulated context: it replaces any element
- * with the same key and moves the interceptor to the outside. Any kind other than 0 runs the
- * combine branch.
+ * with the same key and moves the interceptor to the outside. Only kinds 0 (STRING_CONCAT) and
+ * 1 (CONTEXT_COMBINE) exist; any other kind is rejected when the function is built, so a bad
+ * kind can never be mistaken for the combine branch.
  */
 package coroutines;
 
@@ -19,6 +20,11 @@
 
     public FoldFunctions(int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            // Any other kind would otherwise run a branch that casts its arguments to the wrong
+            // types, or combine silently; refuse it here rather than at the first invoke.
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,7 +43,7 @@
                 } else
                     return acc + ", " + element;
             }
-            default: {
+            case 1: {
                 CoroutineContext acc = (CoroutineContext) a;
                 Element element = (Element) b;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -67,6 +73,10 @@
                     }
                 }
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects every
+                // other kind; kept so an unknown kind fails loudly instead of being combined.
+                throw new IllegalStateException("Unknown fold kind: " + kind);
         }
     }
 }
